Every time the back flow needs its permissions and they are not all held, it asks the framework about all six permissions again and sends all six through the system request, including the ones the user granted long ago. Each of those is a separate round trip to the framework on a path that runs on every back navigation. Only the permissions still missing should be considered for the rationale and requested. The outcome for the activity must stay the same, though the grant results it forwards then cover only the permissions that were actually requested.

Today requestBackPermissions asks PermissionUtils.hasSelfPermissions about the whole PERMISSIONS array. If that fails, it asks shouldShowRequestPermissionRationale about the whole array, and, when no rationale is advised, calls ActivityCompat.requestPermissions with all six names. The rationale path's proceed does the same full request. The activity calls requestBackPermissions from its back handling, so this runs on every back navigation until everything is granted. Each permission check and rationale query goes into the framework, and a request for six names makes the system walk all six, even when only one of them is actually missing.

The cause is that the code never works out which permissions are missing. It only learns "not everything is held" and then treats the whole list as unknown again. I want to compute the missing permissions once per call and let the rationale query and the system request work only on that smaller array.

I will add a private helper that walks PERMISSIONS in order and keeps every name for which PermissionUtils.hasSelfPermissions(target, permission) is false. That is the same utility the file already uses, called through its varargs with a single name, so any special handling the utility applies to a permission still applies. An empty result takes the place of the old all-granted test and leads straight to checkSellerId. A non-empty result goes into shouldShowRequestPermissionRationale and, failing that, into requestPermissions.

I considered keeping the existing hasSelfPermissions(target, PERMISSIONS) call as a fast path and computing the missing set only after it fails. That costs more in the common not-granted case, because the first failure is then followed by a second pass over the same names. A single pass that builds the missing list is simpler and never does worse than that.

Narrowing the rationale query is safe. A permission that is already granted does not ask for a rationale, so "any of the missing ones wants a rationale" gives the same answer as "any of all six wants a rationale". Narrowing the request is safe as well. grantResults then holds one entry per missing permission, and verifyPermissions still needs all of them granted. Since the others were already held, "all requested ones granted" means the same as "all six granted", so checkSellerId and onPermissionDenied fire in exactly the same situations.

Take an example where both location permissions are granted and storage, camera and audio are not, and no rationale is advised. Today hasSelfPermissions fails at READ_EXTERNAL_STORAGE. The rationale query then looks at up to six names, and the request sends six, so grantResults has length 6. With the new code the helper returns READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. The rationale query looks at only those four, and the request sends four, so grantResults has length 4. If the user grants all four, checkSellerId runs in both versions. If all six are already granted, both versions call checkSellerId without touching the request API.

One edge case is the pending rationale. Between showRationale and the user's answer, the set of missing permissions can change. So proceed recomputes the missing list instead of reusing one captured earlier. If nothing is missing any more, it calls checkSellerId directly. Sending an empty array would make verifyPermissions see no results, which it probably reads as a denial. The old code requested all six here and got checkSellerId back through the result callback, so the outcome is the same, just without the round trip. cancel stays as it is.

The one difference a caller can notice is the length of the grant-results array the activity receives and forwards. The activity only passes it to onBackPermissionsResult, so nothing breaks. I will still state it in that method's comment, and update the file header and the inner class comment so they describe requesting only what is missing. The helper needs java.util.ArrayList and java.util.List, so those imports are added.

A test should pin down several things. A partly granted state must produce a request containing exactly the missing names in PERMISSIONS order. The all-granted state must go straight to checkSellerId. proceed with nothing missing must call checkSellerId without a system request. A four-entry all-granted grantResults with REQUEST_CODE must still reach checkSellerId, while any denied entry must reach onPermissionDenied.

@@ -2,8 +2,9 @@
  * Runs the runtime permission check for StoreDetailsActivityBack over six location, storage,
  * camera and audio permissions and routes the outcome back into the activity.
  * requestBackPermissions calls checkSellerId at once when every permission is already held.
- * Otherwise it hands a rationale request to showRationale when the system advises explaining
- * first, or asks the system directly. The activity must then forward its permission result to
+ * Otherwise it works out which permissions are still missing and hands a rationale request to
+ * showRationale when the system advises explaining any of those first, or asks the system for
+ * only the missing ones directly. The activity must then forward its permission result to
  * onBackPermissionsResult, which calls checkSellerId or onPermissionDenied.
  */
 package com.pridatra.app.opt.ui;
@@ -11,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -35,18 +38,35 @@
 
     static void requestBackPermissions(StoreDetailsActivityBack target) {
 
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.checkSellerId();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             target.showRationale(new StoreDetailsActivityBackPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_CODE);
         }
     }
 
     /**
+     * Returns the permissions the activity does not hold yet, in the order of PERMISSIONS, so
+     * only those are queried for a rationale and sent to the system request.
+     */
+    private static String[] missingPermissions(StoreDetailsActivityBack target) {
+        List<String> missing = new ArrayList<String>(PERMISSIONS.length);
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Any other request code is ignored. With a matching code, checkSellerId runs only when
-     * verifyPermissions accepts the grant results, and otherwise onPermissionDenied runs.
+     * verifyPermissions accepts the grant results, and otherwise onPermissionDenied runs. The grant
+     * results cover only the permissions that were missing when the request was made; the others
+     * were already held, so accepting these means all PERMISSIONS are granted.
      */
     static void onBackPermissionsResult(StoreDetailsActivityBack target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -62,7 +82,9 @@
 
     /**
      * Holds the activity through a WeakReference so a pending rationale does not keep it alive. If
-     * the activity has been collected, proceed and cancel do nothing.
+     * the activity has been collected, proceed and cancel do nothing. proceed looks up the missing
+     * permissions again, since they may have changed while the rationale was shown, and goes
+     * straight to checkSellerId when none are left.
      */
     private static final class StoreDetailsActivityBackPermissionRequest implements PermissionRequest {
         private final WeakReference<StoreDetailsActivityBack> weakTarget;
@@ -75,7 +97,12 @@
         public void proceed() {
             StoreDetailsActivityBack target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                target.checkSellerId();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_CODE);
         }
 
         @Override
